When someone taps a favourite and refuses the storage permission, nothing happens: the list stays as it was and no message explains why the entry did not open. If the user has told the system not to ask again, every later tap is silently refused, and the entry can never be opened from this screen. After a refusal, the screen should say that storage access is needed. It should offer to ask again while the system still allows it, and otherwise point the user to the app's settings. If the user grants access there and comes back, the tapped entry should open.

Today a tap on an unlocked favourite stores the entry in selectedModel and calls checkStoragePermission. If both the read and write storage permissions are held, intentToDetail opens it. If not, requestStoragePermission asks for both with request code 1. The result callback checks both permissions again and opens the stored entry only when they are granted. When they are not, the callback does nothing at all.

Nothing explains that outcome, and that is the gap. On the first refusal the user at least saw the system dialog, so the silence is only unfriendly. It gets worse once the user picks "don't ask again", or the system stops asking by itself. From then on a call to ActivityCompat.requestPermissions ends in a denial straight away, with no dialog. A tap on a favourite then looks dead, and the only fix is to find the permission in the system settings without any hint from the app. The comment in the callback even says a denial "leaves the user on this screen", which is exactly what happens.

I want the refusal branch in onRequestPermissionsResult to show a dialog. There are two cases, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart after a denial. If it returns true for either permission, the system will still show its own request. In that case the dialog explains the need and offers a button that calls requestStoragePermission again. If it returns false for both right after a refusal, another request would be refused silently. Then the dialog sends the user to the app's detail page in the system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(). Both cases also get a cancel button that simply closes the dialog.

Take a first tap without permission. Today the system dialog appears. If the user refuses, the callback's check fails and the screen stays as it is. Under the new lines the same refusal makes shouldShowRequestPermissionRationale return true, so the dialog offers to retry, and a grant on retry opens the entry through the existing callback path. Now take a user who has chosen not to be asked again. Today each tap ends at once in a silent denial. Under the new lines the rationale call returns false for both permissions, so the dialog offers the settings page.

Opening settings alone is not enough. The user who grants access there comes back to this activity with nothing happening, and has to tap the entry again. selectedModel already keeps the entry that was tapped. So I add a private boolean that is set just before the settings intent starts. onResume checks it after the list has been rebuilt and the adapter refreshed, then clears it. If selectedModel is set and checkStoragePermission now passes, it calls intentToDetail. If the user comes back still without access, nothing opens and the list is just shown. I clear the flag whether or not permission was granted, so a later ordinary resume never opens an entry by surprise.

I keep this flag rather than checking permission on every onResume, on purpose. The system permission dialog also pauses and resumes the activity. The callback already handles that case, so an unconditional check in onResume could open DetailActivity twice, once from the callback and once from onResume. With the flag, only a return from the settings page can trigger the open.

intentToDetail stays as it is, so the ad logic does not change. A return from settings with ads active still shows the loading dialog and the interstitial before the detail screen, the same as a normal tap. The order in onResume matters only a little. configList and adapter.setList run first, so the list behind the ad and the later detail screen is already current.

I considered a Toast instead of a dialog. It would explain the refusal but could not offer the retry or the route to settings, and that is the part that makes the permanent-denial case recoverable. The dialog uses androidx.appcompat.app.AlertDialog, since the file already builds on appcompat. The button listeners are anonymous DialogInterface.OnClickListener classes, matching how the file already writes the adapter and ad listeners. The texts are plain string literals, since nothing in this class reads string resources yet.

Some edge cases follow. A partial grant, say read allowed and write refused, still fails checkStoragePermission, so it counts as a refusal. Whether the dialog offers retry or settings then depends on the rationale for the refused permission, which is why I combine the two rationale calls with "or". If the user cancels the dialog, selectedModel keeps the last tapped entry. That is harmless, because the flag is not set and onResume will not use it. A locked entry still goes to InApp through onClickLock and never reaches the permission path.

Other comments have to follow. The class comment now describes how a refusal is explained. The selectedModel comment now also names onResume as a reader. The comment in the callback no longer claims that a denial just leaves the user on the screen. Request code 1 and the pair of permissions asked for stay exactly as they are.

A test should cover three things. First, a refusal while rationale is true shows the retry dialog, and the retry calls requestPermissions again with code 1. Second, a refusal while rationale is false for both permissions shows the settings dialog, and its button starts an intent with the application-details action for this package. Third, a resume after that intent opens DetailActivity with the stored entry as the "data" extra only when both permissions are now granted. The third test should also check that a second resume does not open it again.

Nothing visible to other parts of the program changes. onViewClicked, the public permission helpers and the activity's entry from the main screen keep their signatures and behaviour. The new dialog and settings helpers are private to this activity.

@@ -4,19 +4,25 @@
  * Common.listMapLock, filtered by the ids in Common.favorite, first in onCreate and again on each
  * onResume, and handed to a MainAdapter. Clicking an entry stores it in selectedModel so the
  * permission result can still open it. A locked entry opens the InApp screen instead. Ads are set
- * up in onCreate and destroyed in onDestroy.
+ * up in onCreate and destroyed in onDestroy. A refused storage permission is explained in a dialog
+ * that offers to ask again or, once the system no longer asks, to open the app settings; the
+ * clicked entry opens on return from the settings when permission was granted there.
  */
 package com.example.minecraft_mod.ui.favorite;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -77,9 +83,16 @@
     }
 
     /**
-     * The entry clicked last, read back in onRequestPermissionsResult once permission is granted.
+     * The entry clicked last, read back in onRequestPermissionsResult once permission is granted,
+     * or in onResume when the user comes back from the app settings.
      */
     private MapModel selectedModel;
+
+    /**
+     * Set just before the app settings are opened from the permission dialog, so that onResume can
+     * open selectedModel if the permissions were granted there.
+     */
+    private boolean returningFromSettings;
     @Override
     protected void onResume() {
         super.onResume();
@@ -89,6 +102,15 @@
         configList();
 
         adapter.setList(list);
+
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // Only a return from the settings opens the entry here; the system permission dialog
+            // also resumes this screen, but its result is handled in onRequestPermissionsResult.
+            if (selectedModel != null && checkStoragePermission()) {
+                intentToDetail(selectedModel);
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -132,9 +154,11 @@
         switch (requestCode) {
             case 1: {
                 // Request code 1 is the one used by requestStoragePermission. Both permissions are
-                // checked again, so a denial or a partial grant leaves the user on this screen.
+                // checked again, so a partial grant counts as a denial and is explained as one.
                 if (checkStoragePermission()) {
                     intentToDetail(selectedModel);
+                } else {
+                    showPermissionDeniedDialog();
                 }
             }
             break;
@@ -143,6 +167,45 @@
 
     public void requestStoragePermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    /**
+     * Tells the user why the entry did not open. While the system can still show its own request,
+     * the dialog offers to ask again; once it no longer asks, a new request would be refused
+     * silently, so the dialog offers the app settings instead.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed to open this entry.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to open this entry.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
     }
 
     public boolean checkStoragePermission() {
